The refusal tests for login, sign-up and settings each chain several rules in one method, so the first failure hides every rule after it. Give each refused input or network failure its own test, without losing any check made today. Also cover two gaps: logging in by password, and setting the sign-up password, while the network is down, each followed by a working retry. After a change, reset or refused change of password, check what the server holds: one password accepted, the other refused. The settings change test only tries the new one today.

The refusal half of this class consists of three long methods. loginRejectsBadPhoneWrongPasswordAndWrongSmsCode walks through two bad phone numbers, a wrong password, a wrong SMS code and a right code without network. signUpRejectsWrongSmsCodeAndShortPassword does the same for two sign-up rules, and settingsRejectWrongOldPasswordThenResetBySms joins two refusals to a whole reset by SMS.

The trouble is how JUnit treats such a chain. A failed assertEquals throws, and the method ends there. If the toast for "wrong-pass" reads anything other than 密码错误, the login method stops at that line, and neither the wrong SMS code nor the offline answer is tried. The report shows one failure under a name that lists three rules, and nothing tells me whether the others still hold.

With the chain taken apart, the same fault fails only passwordLoginRejectsWrongPassword. codeLoginRejectsWrongSmsCode and codeLoginWithoutNetwork still run and give their own verdict. The phone rule keeps its loop over 1391234567 and 12912345678, because both numbers test one rule with one expected toast and the phone is already the assert message.

There is a second weakness in j11. Its comment says that the server accepts only the new password after the change, but the code checks only that changed88 gets 200. A server that took the new password and went on accepting the old one would pass. j10 already makes both checks after a reset, 200 for newpass99 and 201 for the member's old password, so I want the same pair wherever a password is changed or a change is refused.

That pair becomes one shared check, assertPassword, which takes the phone, the password that must be accepted and the one that must be refused. In j11 the accepted one is changed88 and the refused one is member.password. After a refused change the two swap places: member.password must get 200 and changed88 must get 201. I put the tried password in the assert message, since a bare 200 against 201 does not say which of the two logins went wrong.

Splitting the methods naively would copy the way to each screen many times over. The steps from openLogin through enterPhone to LogInSetFragment already stand in j08, j09, j10 and the login refusal test. I therefore give that path one name, openPasswordScreen, and build openCodeScreen on it with the SMS link. openSignUp and openPasswordChange do the same for an unknown phone and for the settings screen. The jobs use these steps too, so there is one version of each path to keep right.

A parameterized runner would be another way to separate the cases. It does not suit them: the class already runs under RobolectricTestRunner, and the refusals differ in screen, input and aftermath, not just in data. Collecting failures and throwing them at the end would report more per run, but later steps would then act on a screen left in an unknown state. Separate methods start from a fresh state each time, since openLogin, openPersonal and openAccountSecurity reset the held screens.

Separating the offline SMS case needs some care. Today a wrong code is typed first, and waiting for its toast means the code has long been issued when the network goes. Once the case stands alone, nothing guarantees that. If the network went down while the code was still being requested, the test would wait for a code that never comes, or read a toast about the wrong request. So codeLoginWithoutNetwork first waits for smsCode, lets things settle for 300 ms so that the answer can reach the screen, and only then goes offline.

The two missing network cases are the password login and the sign-up password. The code login and the settings change both toast 请求异常 without network today, so the same text is probably right for these two buttons as well, though that has to be confirmed by running them. Each test then settles and presses the same button again with the network back. The login must end in 登录成功 and the sign-up in 密码设置成功, which pins down that a failed request does not leave the screen unusable.

For sign-up the important aftermath is that nothing has been registered. The present method settles for 500 ms and expects /detection to answer 201 for the phone. I move that into a shared check and use it in all three sign-up refusals. After a wrong code followed by the right one, the number must still be unknown, because no password has been set. After the offline attempt it must be unknown too, before the retry registers it.

The length rule deserves its other side. The present test sends abc1234, which has seven characters, and expects 设置密码必须为8-16位字符. In the new version the same screen then gets abc12345, eight characters, and must answer 密码设置成功, after which the server accepts that password with 200. An off-by-one in the lower bound then shows up in one place. I leave the upper bound alone, because the input field may cut long text before the rule sees it, and that needs checking first.

In settings the chain becomes three tests. With not-my-pass as the old password the toast stays 原密码错误. With the right old password and no network it stays 请求异常. In both, the screen must remain open and the server must keep the member's password. Today changed88 is tried only after the reset has set reset8888, so that 201 cannot show whether the failed change was saved and then overwritten. Checking directly after each refusal can. I do not press OK again after that server login, because I would first have to know that a direct login does not disturb the app's own session.

The reset by 忘记或没有 becomes a test of its own, with both hidden back arrows still asserted. It ends by expecting reset8888 to be accepted and the member's earlier password to be refused, which the present method never tries. The wrong-password login test likewise keeps the step onto the SMS code screen after the refusal, so the way out that the chain exercised stays covered.

No existing check goes away; each moves into the test whose name it belongs to. The three old method names disappear, so any list or filter that selects them by name would need the new ones. The opening comment of the file also has to change, since it should say that each refusal has its own test and that tests may start from a step further along than the three basic openers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's account screens under Robolectric against the server reached through AppHost:
- * first one test per job, then tests for refused input and error answers. Each test starts from
- * openLogin, openPersonal or openAccountSecurity. These reset the companion-held screens through
+ * first one test per job, then one test per refused input or error answer, so that a failure
+ * names one rule and hides no other. Each test starts from openLogin, openPersonal or
+ * openAccountSecurity, directly or through a step such as openPasswordScreen that goes on from
+ * there to a later screen. The three reset the companion-held screens through
  * freshProcess, start the application, and build each activity from the intent an earlier click
  * asked for, which started finds. Screen swaps, SMS codes and toasts are awaited with
  * AppHost.waitFor through waitShown, smsCode and toastAfter. Outcomes are checked in toasts,
@@ -79,13 +81,8 @@
 
     @Test
     fun j07_newPhoneSignsUpWithSmsCodeAndPassword() {
-        // Eight random digits, zero-padded by %08d, follow 138 to make an 11-digit number: 42
-        // gives 13800000042. Such a number is taken as unknown to the server, so the sign-up
-        // branch runs.
-        val phone = "138%08d".format(Random().nextInt(100000000))
-        val login = openLogin()
-        login.enterPhone(phone)
-        login.waitShown<AutoCodeFragment>(R.id.login_fragment)
+        val phone = newPhone()
+        val login = openSignUp(phone)
         // The code screen's label repeats the number after +86 with two spaces, exactly as
         // asserted.
         assertEquals("验证码已发送到+86  $phone", login.text(R.id.auto_code_tv))
@@ -105,9 +102,7 @@
     @Test
     fun j08_passwordLogin() {
         val member = AppHost.newMember()
-        val login = openLogin()
-        login.enterPhone(member.phone)
-        login.waitShown<LogInSetFragment>(R.id.login_fragment)
+        val login = openPasswordScreen(member)
         login.find<EditText>(R.id.log_in_set).setText(member.password)
         assertEquals("登录成功", toastAfter { login.click(R.id.longin_set_ok_btn) })
         assertTrue(login.isFinishing)
@@ -119,12 +114,7 @@
     @Test
     fun j09_smsCodeLogin() {
         val member = AppHost.newMember()
-        val login = openLogin()
-        login.enterPhone(member.phone)
-        login.waitShown<LogInSetFragment>(R.id.login_fragment)
-        // This link leaves the password screen for the code screen without a new phone entry.
-        login.click(R.id.duanxin_yanzheng_tv)
-        login.waitShown<AutoCodeFragment>(R.id.login_fragment)
+        val login = openCodeScreen(member)
         // Typing the right code is itself the login action; no button is pressed.
         assertEquals("登录成功", toastAfter { login.typeSmsCode(member.phone) })
         assertTrue(BaseApplication.isLogIn)
@@ -137,9 +127,7 @@
     @Test
     fun j10_resetForgottenPasswordFromLogin() {
         val member = AppHost.newMember()
-        val login = openLogin()
-        login.enterPhone(member.phone)
-        login.waitShown<LogInSetFragment>(R.id.login_fragment)
+        val login = openPasswordScreen(member)
         // The forgotten-password link reuses the code screen, but here a right code leads to the
         // password-setting screen instead of logging in.
         login.click(R.id.wangji_mima_tv)
@@ -151,25 +139,20 @@
         assertTrue(login.isFinishing)
         // The server must accept the new password with 200 and answer 201 to the old one, so the
         // password was replaced.
-        assertEquals(200, passwordLogin(member.phone, "newpass99").getInt("code"))
-        assertEquals(201, passwordLogin(member.phone, member.password).getInt("code"))
+        assertPassword(member.phone, "newpass99", member.password)
     }
 
     @Test
     fun j11_changePasswordInSettings() {
         val member = AppHost.newMember()
-        // Logged in and already on the account-security fragment, as openAccountSecurity leaves
-        // it.
-        val settings = openAccountSecurity(member)
-        settings.click(R.id.she_zhi_xiugai_tv)
-        settings.waitShown<XiuGaiMiMaFragment>(R.id.shezhi_fragment)
+        val settings = openPasswordChange(member)
         settings.find<EditText>(R.id.jiu_et).setText(member.password)
         settings.find<EditText>(R.id.xin_et).setText("changed88")
         assertEquals("密码修改成功", toastAfter { settings.click(R.id.gai_mi_ma_ok_btn) })
         // After the success toast the settings activity finishes, and the server then accepts only
         // the new password.
         assertTrue(settings.isFinishing)
-        assertEquals(200, passwordLogin(member.phone, "changed88").getInt("code"))
+        assertPassword(member.phone, "changed88", member.password)
     }
 
     /** Unfinished: the code only checks an SMS code and swaps screens; nothing is saved. */
@@ -249,9 +232,9 @@
 
     // ---------------------------------------------------------------- rules and error answers
 
-    /** Phone-number rule on the first screen, then a wrong password, a wrong SMS code and no network at login. */
-    @Test
-    fun loginRejectsBadPhoneWrongPasswordAndWrongSmsCode() {
+    /** Phone-number rule on the first screen; a right number still goes on after the refusals. */
+    @Test
+    fun loginRejectsBadPhone() {
         val member = AppHost.newMember()
         val login = openLogin()
         // Both numbers must be refused: the first has ten digits, the second has 2 as its second
@@ -264,57 +247,139 @@
         login.waitShown<LogInFragment>(R.id.login_fragment)
         login.enterPhone(member.phone)
         login.waitShown<LogInSetFragment>(R.id.login_fragment)
+        login.assertLoggedOut()
+    }
+
+    /** Password login: a wrong password is refused, and the SMS code stays open as the other way in. */
+    @Test
+    fun passwordLoginRejectsWrongPassword() {
+        val login = openPasswordScreen(AppHost.newMember())
         login.find<EditText>(R.id.log_in_set).setText("wrong-pass")
         // The server's wrong-password answer arrives as a toast, and the screen stays.
         assertEquals("密码错误", toastAfter { login.click(R.id.longin_set_ok_btn) })
+        login.assertLoggedOut()
         login.click(R.id.duanxin_yanzheng_tv)
         login.waitShown<AutoCodeFragment>(R.id.login_fragment)
-        // A wrong code gets 验证码错误 and the right code without network gets 请求异常. Neither logs in or
-        // closes the screen.
+    }
+
+    /** Password login: no network is told, and the same button works once the network is back. */
+    @Test
+    fun passwordLoginWithoutNetworkCanBeRetried() {
+        val member = AppHost.newMember()
+        val login = openPasswordScreen(member)
+        login.find<EditText>(R.id.log_in_set).setText(member.password)
+        assertEquals("请求异常", AppHost.offline { toastAfter { login.click(R.id.longin_set_ok_btn) } })
+        login.assertLoggedOut()
+        // Gives the failed request time to end before the real one.
+        AppHost.settle(300)
+        assertEquals("登录成功", toastAfter { login.click(R.id.longin_set_ok_btn) })
+        assertTrue(BaseApplication.isLogIn)
+    }
+
+    /** SMS login: a wrong code is refused, and the right one typed after it still logs in. */
+    @Test
+    fun codeLoginRejectsWrongSmsCode() {
+        val member = AppHost.newMember()
+        val login = openCodeScreen(member)
         assertEquals("验证码错误", toastAfter { login.typeWrongSmsCode(member.phone) })
+        login.waitShown<AutoCodeFragment>(R.id.login_fragment)
+        login.assertLoggedOut()
+        assertEquals("登录成功", toastAfter { login.typeSmsCode(member.phone) })
+        assertTrue(BaseApplication.isLogIn)
+    }
+
+    /** SMS login: the right code without network neither logs in nor closes the screen. */
+    @Test
+    fun codeLoginWithoutNetwork() {
+        val member = AppHost.newMember()
+        val login = openCodeScreen(member)
+        // The code must be issued, and its answer be back, before the network goes. Otherwise the
+        // request for the code would be the one that fails.
+        smsCode(member.phone)
+        AppHost.settle(300)
         assertEquals("请求异常", AppHost.offline { toastAfter { login.typeSmsCode(member.phone) } })
-        assertFalse(BaseApplication.isLogIn)
-        assertFalse(login.isFinishing)
-    }
-
-    /** Sign-up: a wrong SMS code stays on the code screen; a 7-character password is refused locally. */
-    @Test
-    fun signUpRejectsWrongSmsCodeAndShortPassword() {
-        val phone = "138%08d".format(Random().nextInt(100000000))
-        val login = openLogin()
-        login.enterPhone(phone)
-        login.waitShown<AutoCodeFragment>(R.id.login_fragment)
+        login.assertLoggedOut()
+    }
+
+    /** Sign-up: a wrong SMS code stays on the code screen; the right one leads on but registers nothing yet. */
+    @Test
+    fun signUpRejectsWrongSmsCode() {
+        val phone = newPhone()
+        val login = openSignUp(phone)
         assertEquals("验证码错误", toastAfter { login.typeWrongSmsCode(phone) })
         // A wrong code leaves the code screen in place.
         login.waitShown<AutoCodeFragment>(R.id.login_fragment)
         login.typeSmsCode(phone)
         login.waitShown<SetLoginPassFragment>(R.id.login_fragment)
+        assertUnregistered(phone)
+        login.assertLoggedOut()
+    }
+
+    /** Sign-up: a 7-character password is refused locally, one of 8 characters is taken. */
+    @Test
+    fun signUpRejectsShortPassword() {
+        val phone = newPhone()
+        val login = openSignUp(phone)
+        login.typeSmsCode(phone)
+        login.waitShown<SetLoginPassFragment>(R.id.login_fragment)
         login.find<EditText>(R.id.setlp_et).setText("abc1234")
         // A 7-character password is below the 8-16 range, so it is refused with this toast.
         assertEquals("设置密码必须为8-16位字符", toastAfter { login.click(R.id.setlp_set_ok_btn) })
-        // After 500 ms, /detection must still answer 201 for the phone. The test uses this to
-        // confirm that the refused password registered nothing.
-        AppHost.settle(500)
-        assertEquals(201, AppHost.post("/detection", JSONObject().put("mobile", phone)).getInt("code"))
-        assertFalse(BaseApplication.isLogIn)
-        assertFalse(login.isFinishing)
-    }
-
-    /** Settings: a wrong old password is refused by the server, no network is told; 忘记或没有 resets it by SMS (J10's other entry). */
-    @Test
-    fun settingsRejectWrongOldPasswordThenResetBySms() {
-        val member = AppHost.newMember()
-        val settings = openAccountSecurity(member)
-        settings.click(R.id.she_zhi_xiugai_tv)
-        settings.waitShown<XiuGaiMiMaFragment>(R.id.shezhi_fragment)
+        assertUnregistered(phone)
+        login.assertLoggedOut()
+        // One character more reaches the lower bound, on the same screen.
+        login.find<EditText>(R.id.setlp_et).setText("abc12345")
+        assertEquals("密码设置成功", toastAfter { login.click(R.id.setlp_set_ok_btn) })
+        assertEquals(200, passwordLogin(phone, "abc12345").getInt("code"))
+    }
+
+    /** Sign-up: a password set without network registers nothing, and the same button works afterwards. */
+    @Test
+    fun signUpWithoutNetworkCanBeRetried() {
+        val phone = newPhone()
+        val login = openSignUp(phone)
+        login.typeSmsCode(phone)
+        login.waitShown<SetLoginPassFragment>(R.id.login_fragment)
+        login.find<EditText>(R.id.setlp_et).setText("abcd1234")
+        assertEquals("请求异常", AppHost.offline { toastAfter { login.click(R.id.setlp_set_ok_btn) } })
+        assertUnregistered(phone)
+        login.assertLoggedOut()
+        assertEquals("密码设置成功", toastAfter { login.click(R.id.setlp_set_ok_btn) })
+        assertEquals(200, passwordLogin(phone, "abcd1234").getInt("code"))
+    }
+
+    /** Settings: a wrong old password is refused by the server, which keeps the right one. */
+    @Test
+    fun settingsRejectWrongOldPassword() {
+        val member = AppHost.newMember()
+        val settings = openPasswordChange(member)
         settings.find<EditText>(R.id.jiu_et).setText("not-my-pass")
         settings.find<EditText>(R.id.xin_et).setText("changed88")
         // The server refuses the wrong old password, and its answer is toasted as 原密码错误.
         assertEquals("原密码错误", toastAfter { settings.click(R.id.gai_mi_ma_ok_btn) })
+        assertFalse(settings.isFinishing)
+        assertPassword(member.phone, member.password, "changed88")
+    }
+
+    /** Settings: a change without network is told and leaves the old password in force. */
+    @Test
+    fun settingsKeepOldPasswordWithoutNetwork() {
+        val member = AppHost.newMember()
+        val settings = openPasswordChange(member)
         settings.find<EditText>(R.id.jiu_et).setText(member.password)
+        settings.find<EditText>(R.id.xin_et).setText("changed88")
         // With the right old password but no network, the toast is 请求异常 and settings stay open.
         assertEquals("请求异常", AppHost.offline { toastAfter { settings.click(R.id.gai_mi_ma_ok_btn) } })
         assertFalse(settings.isFinishing)
+        AppHost.settle(300)
+        assertPassword(member.phone, member.password, "changed88")
+    }
+
+    /** Settings: 忘记或没有 resets the password by SMS (J10's other entry). */
+    @Test
+    fun settingsResetPasswordBySms() {
+        val member = AppHost.newMember()
+        val settings = openPasswordChange(member)
         // 忘记或没有 skips the old password and asks for an SMS code and then a new password.
         settings.click(R.id.wangjihuo_meiyou_tv)
         settings.waitShown<AutoCodeFragment>(R.id.shezhi_fragment)
@@ -325,10 +390,7 @@
         assertEquals(View.GONE, settings.find<View>(R.id.setlp_set_arrowleft).visibility)
         settings.find<EditText>(R.id.setlp_et).setText("reset8888")
         assertEquals("密码设置成功", toastAfter { settings.click(R.id.setlp_set_ok_btn) })
-        // The reset password is accepted, and changed88, which was never saved because the request
-        // failed offline, is refused with 201.
-        assertEquals(200, passwordLogin(member.phone, "reset8888").getInt("code"))
-        assertEquals(201, passwordLogin(member.phone, "changed88").getInt("code"))
+        assertPassword(member.phone, "reset8888", member.password)
     }
 
     // ---------------------------------------------------------------- shared steps
@@ -392,6 +454,45 @@
         return settings
     }
 
+    /** The login screen after a registered phone: it asks for the password. */
+    private fun openPasswordScreen(member: AppHost.Member): LogInActivity {
+        val login = openLogin()
+        login.enterPhone(member.phone)
+        login.waitShown<LogInSetFragment>(R.id.login_fragment)
+        return login
+    }
+
+    /** The login screen asking a registered phone for an SMS code instead of the password. */
+    private fun openCodeScreen(member: AppHost.Member): LogInActivity {
+        val login = openPasswordScreen(member)
+        // This link leaves the password screen for the code screen without a new phone entry.
+        login.click(R.id.duanxin_yanzheng_tv)
+        login.waitShown<AutoCodeFragment>(R.id.login_fragment)
+        return login
+    }
+
+    /** The login screen after an unknown phone: it asks for the SMS code that starts the sign-up. */
+    private fun openSignUp(phone: String): LogInActivity {
+        val login = openLogin()
+        login.enterPhone(phone)
+        login.waitShown<AutoCodeFragment>(R.id.login_fragment)
+        return login
+    }
+
+    /** 账号安全 → the screen that asks for the old and the new password. */
+    private fun openPasswordChange(member: AppHost.Member): SheZhiActivity {
+        val settings = openAccountSecurity(member)
+        settings.click(R.id.she_zhi_xiugai_tv)
+        settings.waitShown<XiuGaiMiMaFragment>(R.id.shezhi_fragment)
+        return settings
+    }
+
+    /**
+     * Eight random digits, zero-padded by %08d, follow 138 to make an 11-digit number: 42 gives
+     * 13800000042. Such a number is taken as unknown to the server, so the sign-up branch runs.
+     */
+    private fun newPhone() = "138%08d".format(Random().nextInt(100000000))
+
     /** The next activity the app started of [cls]. */
     private fun started(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -456,6 +557,24 @@
     private fun passwordLogin(phone: String, password: String) =
             AppHost.post("/passwordLogin", JSONObject().put("mobile", phone).put("passWord", password))
 
+    /** The server lets [phone] in with [accepted] and answers 201 to [refused]. */
+    private fun assertPassword(phone: String, accepted: String, refused: String) {
+        assertEquals("login with $accepted", 200, passwordLogin(phone, accepted).getInt("code"))
+        assertEquals("login with $refused", 201, passwordLogin(phone, refused).getInt("code"))
+    }
+
+    /** After 500 ms, in which a late request would arrive, /detection still answers 201 for [phone]. */
+    private fun assertUnregistered(phone: String) {
+        AppHost.settle(500)
+        assertEquals(201, AppHost.post("/detection", JSONObject().put("mobile", phone)).getInt("code"))
+    }
+
+    /** A refusal neither sets the login flag nor closes the login screen. */
+    private fun LogInActivity.assertLoggedOut() {
+        assertFalse(BaseApplication.isLogIn)
+        assertFalse(isFinishing)
+    }
+
     /**
      * Reads a string preference through the application context the app writes with.
      */
